Removing a cached site while the device is inside it leaves that site entered for good. Its activity monitor stays inside and its beacon serials stay recorded. When those beacons later expire, no exit is reported, because the site can no longer be looked up. The service and the listeners never hear that the device left.

Removing a site should first exit it properly and forget its beacon serials. There is also no way to remove several sites, or all of them, in one step. Such a batch should reset the cache times once, not once per site.

Today `removeSite` checks whether the site is in `sites`, removes it, calls `clearCacheTimes()` and sends the `ACTION_DID_REMOVE_CACHED_SITE` broadcast. It never looks at `activityMonitors` or `siteBeaconSerials`. If the monitor for that site is in `BC_SITE_STATE_INSIDE`, it stays that way. Its serial set keeps every serial recorded while ranging.

The only code that moves a monitor out of the inside state is the expiry listener. It walks the monitor IDs and, for an inside monitor, calls `getSite(monitorID)`. It only touches the serials and fires the exit when that returns a site. Once the site has been removed from `sites`, `getSite` returns null, so the whole branch is skipped. The serials are never pruned, `exitedSite()` is never called, `ValteNorSDKService.didExitSite()` never runs, and neither `onDidExitSite` nor `onSiteExited` fires. That monitor is stuck inside for the life of the manager.

Take a site S entered with serials {a, b}. Under the present lines, `removeSite(S)` drops S and clears the cache times, and the monitor remains inside with {a, b}. When a and b expire, the listener sees the inside monitor, gets null for the site, and moves on. Nothing else changes, ever. Under the new lines, the same call first clears {a, b} and calls `exitedSite()` on the monitor. It calls `didExitSite()` on the service, passes the removed cached instance of S to `onDidExitSite` and `onSiteExited`, then broadcasts the removal and clears the cache times. A later expiry of a and b finds the monitor no longer inside and does nothing.

The exit notification is currently written inline in the expiry listener. Removal needs exactly the same sequence: the log line, `exitedSite()`, `didExitSite()`, then the micro-location listener and the zone callback, in that order. So I move it into one private helper, `notifyDidExitSite`, and call it from both paths. Copying the block would let the two paths drift apart, for example one of them forgetting the service call that the service probably uses to track whether any site is still entered. The helper keeps the present order and the same log text, so the expiry path behaves exactly as before.

The listener's javadoc states that it is the only place where a monitor leaves the inside state. That becomes false, so I reword it to name removal as the second way.

For the removal itself I add a private `removeCachedSite` that returns whether anything was removed. It uses `sites.remove(id)` and checks the returned value, replacing the separate `get` then `remove`. `sites` is a `ConcurrentHashMap`, so only one of two concurrent callers gets the instance back. Only that caller exits the site and broadcasts, which avoids a double exit callback. Listeners receive the cached instance, not the argument. The argument may be a copy from `copyAllSites()`, while listeners elsewhere are handed the instance stored in the map. The broadcast still carries `site.getSiteID()`, which is the same ID.

The exit step takes the `siteBeaconSerials` lock, the same lock the expiry listener holds and, per its comment, the one ranging holds while adding serials. It clears the serial set in place instead of removing the map entry or the monitor. The ranging side probably does look-ups into both maps by site ID and may expect them to be present once a site has been seen. Keeping the entries and only emptying them is the least disruptive choice.

If the device is still near the beacons, ranging will probably cache a placeholder site again, as it does with `cacheSite(placeholderSite, false)`, and re-enter through its usual path. The exit is only fired when the monitor is inside. Removing a site that was never entered therefore produces no exit callback, and a missing monitor or serial set is tolerated.

The listener callbacks run while the lock is held. That matches what the expiry listener already does, so it adds no new locking pattern. `clearCacheTimes()` and the broadcast run outside the lock.

`removeSite` keeps its signature and its visible effects for a site that is not entered. It is still a no-op for an uncached site, with no broadcast and the cache times kept. A cached site is still broadcast as removed and the cache times are still reset. The only new behaviour is the exit when the site was entered. I update its javadoc and inline comment to say so.

For the batch, `removeSites(List<BCSite>)` removes each cached site through the same helper and skips null elements. It calls `clearCacheTimes()` once, only if at least one site was removed, and returns the number removed. A null or empty list returns 0 and changes nothing.

Calling `removeSite` in a loop would also work, but it would write the preferences once per site through a synchronous `commit()`. The end state is identical: both dates null and both keys 0. I name the parameter `sitesToRemove` so it does not shadow the `sites` field the way `cacheSites` does.

`removeAllSites()` passes a snapshot of `sites.values()` to `removeSites`, so iteration is not affected by the removals. It returns the count. Afterwards `isCacheStale()` returns true and `refreshSite` will probably trigger a batch refresh with a null modified-since date. That is the right state once nothing is cached.

A side effect worth noting is that `getSitesNearLocation` adds synced sites whose monitor is inside. After removal those monitors are no longer inside, so nothing leaks into that path either.

Tests should pin down several cases. Removing an entered site fires `onDidExitSite` and `onSiteExited` once, with the cached instance, and empties the serial set. Removing a site that is not entered fires no exit. Removing an uncached site leaves the cache times untouched and returns 0 from `removeSites`. A batch of three cached sites returns 3 and leaves both dates null. A later expiry of the removed site's serials produces no second exit. The existing expiry case with serials {a, b}, where only a expires, must still keep the site entered.

@@ -43,8 +43,8 @@
     private SiteListener siteListener = new SiteListener(this);
 
     /**
-     * Exits a site once every beacon serial recorded for it has expired. This is the only place in
-     * these files where a monitor leaves BC_SITE_STATE_INSIDE.
+     * Exits a site once every beacon serial recorded for it has expired. Removing an entered site
+     * from the cache (see removeSite) is the other way a monitor leaves BC_SITE_STATE_INSIDE.
      */
     private ExpiryListener expiryListener = new ExpiryListener() {
         @Override
@@ -74,17 +74,7 @@
                             // Exit needs every serial to be gone. For serials {a, b} with only a
                             // expired, the site stays entered.
                             if (beaconSerials.isEmpty()) {
-                                BCLog.Log.d("BCSiteManager", "Did EXIT site " + site.getName() + ":" + site.getSiteID());
-                                activityMonitor.exitedSite();
-                                ValteNorSDKService.didExitSite();
-
-                                if (microLocationListener != null) {
-                                    microLocationListener.onDidExitSite(site);
-                                }
-
-                                if (zoneSiteCallback != null) {
-                                    zoneSiteCallback.onSiteExited(site);
-                                }
+                                notifyDidExitSite(activityMonitor, site);
                             }
                         }
                     }
@@ -92,6 +82,24 @@
             }
         }
     };
+
+    /**
+     * Moves the monitor out of BC_SITE_STATE_INSIDE, then tells the service and the listeners.
+     * Callers hold the siteBeaconSerials lock.
+     */
+    private void notifyDidExitSite(BCSiteActivityMonitor activityMonitor, BCSite site) {
+        BCLog.Log.d("BCSiteManager", "Did EXIT site " + site.getName() + ":" + site.getSiteID());
+        activityMonitor.exitedSite();
+        ValteNorSDKService.didExitSite();
+
+        if (microLocationListener != null) {
+            microLocationListener.onDidExitSite(site);
+        }
+
+        if (zoneSiteCallback != null) {
+            zoneSiteCallback.onSiteExited(site);
+        }
+    }
 
     public static enum BCSiteCachingStatus {
 
@@ -356,22 +364,49 @@
     }
 
     /** Remove a site from the sites cache.
+     * If the site is entered, it is exited first: its beacon serials are forgotten and the exit
+     * is reported to the service and the listeners.
      * This action will cause the stored latestModifiedSitesAt and lastCacheRefreshAt properties to be reset.
      * @param site The BCSite object to remove from the cache
      */
     public void removeSite(BCSite site) {
-        // An uncached site is a no-op: no broadcast, and the cache times are kept.
-        if (sites.get(site.getSiteID()) != null) {
-            sites.remove(site.getSiteID());
+        // An uncached site is a no-op: no exit, no broadcast, and the cache times are kept.
+        if (removeCachedSite(site)) {
             // With the refresh date null, isCacheStale() returns true. The next batch refresh then
             // also passes a null modified-since date.
             clearCacheTimes();
-            if (ValteNorSDKService.getServiceContext() != null) {
-                Intent broadcastIntent = new Intent("com.valtenor.sdk.ACTION_DID_REMOVE_CACHED_SITE");
-                broadcastIntent.putExtra("ValteNorSDK_SITE_ID", site.getSiteID());
-                ValteNorSDKService.getServiceContext().sendBroadcast(broadcastIntent);
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes several sites from the sites cache, exiting each entered one as removeSite does.
+     * The cache times are reset once, and only if at least one site was removed.
+     * @param sitesToRemove The BCSite objects to remove. Null elements and uncached sites are skipped.
+     * @return The number of sites that were removed from the cache.
+     */
+    public int removeSites(List<BCSite> sitesToRemove) {
+        if (sitesToRemove == null || sitesToRemove.isEmpty()) return 0;
+
+        int removedCount = 0;
+        for (BCSite site : sitesToRemove) {
+            if (site != null && removeCachedSite(site)) {
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            clearCacheTimes();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes every cached site, exiting each entered one as removeSite does.
+     * @return The number of sites that were removed from the cache.
+     */
+    public int removeAllSites() {
+        // Snapshot the values so the removals do not affect the iteration.
+        return removeSites(new ArrayList<>(sites.values()));
     }
 
     /**
@@ -602,4 +637,47 @@
         setLatestModifiedSitesAt(null);
         persistCacheTimes(null, null);
     }
+
+    /**
+     * Removes one site from the map, exits it if entered and broadcasts the removal.
+     * Does not touch the cache times.
+     * @return true if the site was cached and is now removed.
+     */
+    private boolean removeCachedSite(BCSite site) {
+        // The atomic remove means only one caller exits and broadcasts a given site.
+        BCSite cachedSite = sites.remove(site.getSiteID());
+        if (cachedSite == null) {
+            return false;
+        }
+
+        exitRemovedSite(cachedSite);
+
+        if (ValteNorSDKService.getServiceContext() != null) {
+            Intent broadcastIntent = new Intent("com.valtenor.sdk.ACTION_DID_REMOVE_CACHED_SITE");
+            broadcastIntent.putExtra("ValteNorSDK_SITE_ID", site.getSiteID());
+            ValteNorSDKService.getServiceContext().sendBroadcast(broadcastIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the beacon serials of a removed site and exits it if its monitor is inside.
+     * Without this, the expiry listener could never exit it, because getSite returns null.
+     */
+    private void exitRemovedSite(BCSite cachedSite) {
+        String siteID = cachedSite.getSiteID();
+        // Same lock as the expiry listener and the ranging path.
+        synchronized (siteBeaconSerials) {
+            // The entries are emptied, not removed, so the ranging path can reuse them.
+            Set<String> beaconSerials = siteBeaconSerials.get(siteID);
+            if (beaconSerials != null) {
+                beaconSerials.clear();
+            }
+
+            BCSiteActivityMonitor activityMonitor = activityMonitors.get(siteID);
+            if (activityMonitor != null && activityMonitor.getSiteState() == BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
+                notifyDidExitSite(activityMonitor, cachedSite);
+            }
+        }
+    }
 }
